The rules tests repeat the same ceremony in nearly every case. Each one spells out how to start the main screen or the write screen, open a row's memo menu, tap a dialog item, read a row's background drawable, and reload saved state. The persistence test also types every memo value twice, once to build the memo and once in its asserts. Because of this it checks only some fields of the dday memo. I want the cases to read as the rules they check, with those steps said once. The save-and-load case should verify all nine fields of both memos, and no existing check should be lost.

The test class exercises several rules that sit below the screens, but most of its lines are plumbing rather than rules. Starting the main activity is the full Robolectric.buildActivity(MainActivity.class).setup().get() chain, written out three times. Opening a memo's menu is TestMemos.row(main.pages[n], i).findViewById(R.id.btn_memo_menu).performClick(), three times. Choosing a dialog entry is shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n), six times across three tests. WriteMemoActivity is built three times, each with its own Intent carrying INTENT_KEY_MEMO_GUBN. Reloading saved state is the pair TestMemos.reset() followed by Common.getInstance().loadConfig(app), in two tests.

The save-and-load test has a second kind of duplication, and it is the one that costs coverage. Each MemoItem is built from nine literals, and then each field is compared with the same literal typed again. For the archived schedule that means nine asserts that mirror the constructor. For the dday memo, the author gave up partway and checks only text, gubn, type, done and startDate. So prevGubn 1, writeDate "20240201", finishDate "" and endDate "20240301" go into storage and are never confirmed to come back. If the loader mixed up prevGubn or dropped the end date for that memo, the test would still pass.

I want to keep the expected memos in variables and compare them field by field with one assert helper. The test then builds the schedule and the dday once, saves both, reloads, and passes each through assertSameMemo against memos.get(0) and memos.get(1). Under the present lines a dday whose prevGubn came back as 0 would pass. Under the new lines it fails on the prevGubn assert. The schedule keeps exactly the checks it has today, because its nine asserts already cover every constructor argument. The leading comment currently maps the arguments to the asserts below it, so it needs rewording to say that every argument must survive the reload.

I considered having the helper take the nine expected values instead of a MemoItem. That would only move the repetition into the call. Comparing against the very object that was saved is the point: the value appears once. It relies on MemoItem storing its constructor arguments in the public fields as given, which is what the existing comment says. It also relies on TestMemos.save probably not altering the objects it writes. Each assert in the helper carries the field name as its message, so a failure still says which field broke, as the separate asserts do now.

For the reload pair I add an instance helper named reload that runs TestMemos.reset() and then Common.getInstance().loadConfig(app). It must not cache the Common instance in a field. TestMemos.reset probably replaces or clears the singleton, which is exactly why the tests call getInstance() after every reset. So reload calls getInstance() fresh. The settings test then calls saveSettings and reload, and its comment changes from "after the reset" to "after a reload", since the two-line pair is gone. The memo test calls reload the same way.

The activity and dialog steps get small private helpers next to setUp. startMain returns the built MainActivity. startWriter takes a gubn and returns the built WriteMemoActivity. It is an instance method because it needs app for the Intent, and it puts the value under the same INTENT_KEY_MEMO_GUBN key as the three inline intents do now. openMemoMenu takes the activity, a page index and a row, so the helper never has to name the type of pages[]. pick(item) clicks an entry on the latest alert dialog. firstMemo(main, page) replaces the two casts of getMemoDataList().get(0).

For the dday rows I add ddayView(main, row), which returns the TextView for tv_dday on pages[3], and backgroundRes(view), which reads getCreatedFromResId from the view's background. The label loop and the final lock-screen check both read a drawable resource from that view, so they can share the two helpers.

The archive test keeps its shape. It resets, starts main, taps the archive tab, opens the menu on row 0 of pages[1], and confirms item 2 is src_popup_memu_6. It picks 2 and reads the first memo on pages[2]. Then it opens row 0 again, confirms one entry, picks 0, and checks pages[3] and the now empty pages[1]. The two checks of a menu's contents still go through ShadowAlertDialog.getLatestAlertDialog() directly. They inspect the list adapter rather than click, and a helper for a single use would hide more than it saves.

The dday test changes only in its screen part. The getDaysSince asserts and the daylight-saving loop stay as they are. The labels array and its comment stay. Inside the loop, dday comes from ddayView(main, i). The text assert still reads dday.getText(). The background assert compares against the same ternary of ic_dday_rect_display and ic_dday_rect, but through backgroundRes(dday). The lock-screen step becomes openMemoMenu(main, 3, 1), pick(0), and then a check that backgroundRes(ddayView(main, 1)) is ic_dday_rect_display, with its message "shown on the lock screen" kept. The row is looked up again after the click, as the current code does with its separate View shown, because the list may rebuild its rows.

In the write-memo test the three builders collapse to startWriter(1), startWriter(4) and startWriter(3), and all visibility asserts stay. The date picks become pick(1), pick(2) and pick(4) after the year, month and day clicks, so the existing comment about "03" and "05" still describes them. The invalid-day check reads the dialog's message rather than clicking it, so it stays written out. The rest of that test does not change.

The config test repeats two asserts on Common.getInstance().adsTime and .ads four times. I want a helper, assertAds(message, adsTime, ads), placed beside config and answer, that checks both with one message. Only one of the current asserts carries a message ("an unknown ad type becomes 1"). In the new form every step explains itself: raised to 30, cut to 120 with the unknown type falling back to 1, kept inside the range, and kept after a failed or unreadable answer. The handler calls stay inline so the inputs remain visible next to the expectations.

For "-5" and "9" the current code asserts 30 and then 9. The new code passes 30 and 9 to assertAds and makes the same two comparisons. For the FAIL, "many" and connection-1 messages, the current code asserts 45 and 2 once at the end, and so does the new one. The helper compares with assertEquals(String, long, long), which accepts the int fields the current asserts already compare against.

Some helpers call code whose checked exceptions I cannot rule out, such as TestMemos.row, getMemoDataList and loadConfig. For those I declare throws Exception, as setUp and every test already do, so nothing new has to be caught. No import changes: Intent is still used in startWriter, View for the GONE and VISIBLE constants, and TextView, EditText, Bundle and Message where they already are. The class header still describes what the tests cover and what config and answer build. The one behavioural difference is the stricter dday persistence check; every other assert keeps its expected value and its order.

@@ -46,32 +46,70 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void memosKeepEveryFieldThroughSaveAndLoad() throws Exception {
-        // The asserts below map the nine arguments in order: text, gubn, prevGubn, type, done,
-        // writeDate, finishDate, startDate and endDate. For the first memo that gives gubn 2,
-        // prevGubn 3, type 3 and done 1.
-        TestMemos.save(new MemoItem("보관한 일정", 2, 3, 3, 1, "20240101", "20240105", "20240102", "20240104"),
-                new MemoItem("시험", 4, 1, 4, 0, "20240201", "", "20240301", "20240301"));
+    /**
+     * Drops what is held in memory and reads memos and settings back through loadConfig alone.
+     */
+    private void reload() throws Exception {
         TestMemos.reset();
         Common.getInstance().loadConfig(app);
-
-        MemoItem schedule = Common.getInstance().memos.get(0);
-        assertEquals("보관한 일정", schedule.text);
-        assertEquals(2, schedule.gubn);
-        assertEquals(3, schedule.prevGubn);
-        assertEquals(3, schedule.type);
-        assertEquals(1, schedule.done);
-        assertEquals("20240101", schedule.writeDate);
-        assertEquals("20240105", schedule.finishDate);
-        assertEquals("20240102", schedule.startDate);
-        assertEquals("20240104", schedule.endDate);
-        MemoItem dday = Common.getInstance().memos.get(1);
-        assertEquals("시험", dday.text);
-        assertEquals(4, dday.gubn);
-        assertEquals(4, dday.type);
-        assertEquals(0, dday.done);
-        assertEquals("20240301", dday.startDate);
+    }
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private WriteMemoActivity startWriter(int gubn) {
+        Intent intent = new Intent(app, WriteMemoActivity.class).putExtra("INTENT_KEY_MEMO_GUBN", gubn);
+        return Robolectric.buildActivity(WriteMemoActivity.class, intent).setup().get();
+    }
+
+    private static void openMemoMenu(MainActivity main, int page, int row) throws Exception {
+        TestMemos.row(main.pages[page], row).findViewById(R.id.btn_memo_menu).performClick();
+    }
+
+    /**
+     * Clicks an item of the alert dialog that was shown last.
+     */
+    private static void pick(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private static MemoItem firstMemo(MainActivity main, int page) throws Exception {
+        return (MemoItem) main.pages[page].getMemoDataList().get(0);
+    }
+
+    private static TextView ddayView(MainActivity main, int row) throws Exception {
+        return (TextView) TestMemos.row(main.pages[3], row).findViewById(R.id.tv_dday);
+    }
+
+    private static int backgroundRes(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    private static void assertSameMemo(MemoItem expected, MemoItem actual) {
+        assertEquals("text", expected.text, actual.text);
+        assertEquals("gubn", expected.gubn, actual.gubn);
+        assertEquals("prevGubn", expected.prevGubn, actual.prevGubn);
+        assertEquals("type", expected.type, actual.type);
+        assertEquals("done", expected.done, actual.done);
+        assertEquals("writeDate", expected.writeDate, actual.writeDate);
+        assertEquals("finishDate", expected.finishDate, actual.finishDate);
+        assertEquals("startDate", expected.startDate, actual.startDate);
+        assertEquals("endDate", expected.endDate, actual.endDate);
+    }
+
+    @Test
+    public void memosKeepEveryFieldThroughSaveAndLoad() throws Exception {
+        // The nine constructor arguments are, in order: text, gubn, prevGubn, type, done,
+        // writeDate, finishDate, startDate and endDate. Every one of them must come back after a
+        // reload, for the archived schedule and for the dday alike.
+        MemoItem schedule = new MemoItem("보관한 일정", 2, 3, 3, 1, "20240101", "20240105", "20240102", "20240104");
+        MemoItem dday = new MemoItem("시험", 4, 1, 4, 0, "20240201", "", "20240301", "20240301");
+        TestMemos.save(schedule, dday);
+        reload();
+
+        assertSameMemo(schedule, Common.getInstance().memos.get(0));
+        assertSameMemo(dday, Common.getInstance().memos.get(1));
     }
 
     @Test
@@ -81,11 +119,10 @@
         Common.getInstance().colorDday = 0xff123456;
         Common.getInstance().lockScreenImgIdx = 3;
         Common.getInstance().skinNo = 9;
-        // Settings are written with saveSettings, and after the reset they must come back through
+        // Settings are written with saveSettings, and after a reload they must come back through
         // loadConfig alone.
         Common.getInstance().saveSettings(app);
-        TestMemos.reset();
-        Common.getInstance().loadConfig(app);
+        reload();
 
         assertFalse(Common.getInstance().visibleMemoLine);
         assertFalse(Common.getInstance().memoComplete);
@@ -102,22 +139,22 @@
         TestMemos.save(new MemoItem("보관한 일정", 2, 3, 3, 0, "", "", "20240102", "20240104"),
                 new MemoItem("보관한 디데이", 2, 4, 4, 0, "", "", "20240301", "20240301"));
         TestMemos.reset();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         main.findViewById(R.id.btn_menu_archive).performClick();
 
-        TestMemos.row(main.pages[1], 0).findViewById(R.id.btn_memo_menu).performClick();
+        openMemoMenu(main, 1, 0);
         // For an archived schedule, item 2 is the send-back entry, and it returns the memo to
         // pages[2].
         assertEquals(app.getString(R.string.src_popup_memu_6), ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(2));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertEquals("보관한 일정", ((MemoItem) main.pages[2].getMemoDataList().get(0)).text);
-
-        TestMemos.row(main.pages[1], 0).findViewById(R.id.btn_memo_menu).performClick();
+        pick(2);
+        assertEquals("보관한 일정", firstMemo(main, 2).text);
+
+        openMemoMenu(main, 1, 0);
         // Once the schedule has left, row 0 is the archived dday. Its menu has a single entry,
         // which sends it to pages[3].
         assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("보관한 디데이", ((MemoItem) main.pages[3].getMemoDataList().get(0)).text);
+        pick(0);
+        assertEquals("보관한 디데이", firstMemo(main, 3).text);
         assertEquals(0, main.pages[1].getMemoDataList().size());
     }
 
@@ -145,50 +182,46 @@
                 LockScreenTest.memo("다음 주", 4, 4, 0, LockScreenTest.day(9), ""),
                 LockScreenTest.memo("지난 날", 4, 4, 0, LockScreenTest.day(-2), ""));
         TestMemos.reset();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         main.findViewById(R.id.btn_menu_dday).performClick();
         // Expected labels by row: today shows the "now" string, day(9) shows "D-9", and day(-2)
         // shows "3 " followed by the past-day string.
         String[] labels = { app.getString(R.string.src_memo_list_dday_now), "D-9", "3 " + app.getString(R.string.src_memo_list_dday_old) };
         for (int i = 0; i < labels.length; i++) {
-            TextView dday = (TextView) TestMemos.row(main.pages[3], i).findViewById(R.id.tv_dday);
+            TextView dday = ddayView(main, i);
             assertEquals(labels[i], dday.getText().toString());
             // Only the first row starts with the display drawable.
-            assertEquals(i == 0 ? R.drawable.ic_dday_rect_display : R.drawable.ic_dday_rect, shadowOf(dday.getBackground()).getCreatedFromResId());
+            assertEquals(i == 0 ? R.drawable.ic_dday_rect_display : R.drawable.ic_dday_rect, backgroundRes(dday));
         }
 
         // Item 0 of a dday row's menu marks it to be shown on the lock screen, which switches its
         // drawable.
-        TestMemos.row(main.pages[3], 1).findViewById(R.id.btn_memo_menu).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        View shown = TestMemos.row(main.pages[3], 1).findViewById(R.id.tv_dday);
-        assertEquals("shown on the lock screen", R.drawable.ic_dday_rect_display, shadowOf(shown.getBackground()).getCreatedFromResId());
+        openMemoMenu(main, 3, 1);
+        pick(0);
+        assertEquals("shown on the lock screen", R.drawable.ic_dday_rect_display, backgroundRes(ddayView(main, 1)));
     }
 
     @Test
     public void writeMemoAsksForDatesByKindAndRefusesAStartAfterTheEnd() throws Exception {
         // Gubn 1 hides the date fields, gubn 4 shows one date, and gubn 3 shows both the start and
         // end rows.
-        Intent memo = new Intent(app, WriteMemoActivity.class).putExtra("INTENT_KEY_MEMO_GUBN", 1);
-        WriteMemoActivity writer = Robolectric.buildActivity(WriteMemoActivity.class, memo).setup().get();
+        WriteMemoActivity writer = startWriter(1);
         assertEquals(View.GONE, writer.findViewById(R.id.layout_date).getVisibility());
-        Intent dday = new Intent(app, WriteMemoActivity.class).putExtra("INTENT_KEY_MEMO_GUBN", 4);
-        writer = Robolectric.buildActivity(WriteMemoActivity.class, dday).setup().get();
+        writer = startWriter(4);
         assertEquals(View.VISIBLE, writer.findViewById(R.id.layout_date).getVisibility());
         assertEquals(View.GONE, writer.findViewById(R.id.layout_date2).getVisibility());
 
-        Intent schedule = new Intent(app, WriteMemoActivity.class).putExtra("INTENT_KEY_MEMO_GUBN", 3);
-        writer = Robolectric.buildActivity(WriteMemoActivity.class, schedule).setup().get();
+        writer = startWriter(3);
         assertEquals(View.VISIBLE, writer.findViewById(R.id.layout_date2).getVisibility());
         ((EditText) writer.findViewById(R.id.tv_memo)).setText("여행");
         writer.yearView.performClick();
         // The picks are year item 1, month item 2 and day item 4. They read as "03" and "05",
         // zero-padded with month and day counting from 1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pick(1);
         writer.monthView.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        pick(2);
         writer.dayView.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        pick(4);
         assertEquals("03", writer.monthView.getText().toString());
         assertEquals("05", writer.dayView.getText().toString());
 
@@ -228,31 +261,35 @@
                 + "\",\"TODO_MEMO_APP_VERSION\":\"1\"}}";
     }
 
+    /**
+     * Checks both values that a config answer sets on Common, the ads time and the ad type.
+     */
+    private static void assertAds(String message, int adsTime, int ads) {
+        assertEquals(message, adsTime, Common.getInstance().adsTime);
+        assertEquals(message, ads, Common.getInstance().ads);
+    }
+
     @Test
     public void configAnswerClampsAdsTimeAndKeepsOnlyKnownAdTypes() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         ConfigResponseHandler handler = new ConfigResponseHandler(main);
 
         // An ads time of -5 is raised to 30, and ad type 9 is kept.
         handler.handleMessage(config(0, answer("SUCCESS", "-5", "9")));
-        assertEquals(30, Common.getInstance().adsTime);
-        assertEquals(9, Common.getInstance().ads);
+        assertAds("an ads time below 30 is raised to 30", 30, 9);
         // An ads time of 300 is cut to 120, so it is kept within 30 to 120, and ad type 5 falls
         // back to 1.
         handler.handleMessage(config(0, answer("SUCCESS", "300", "5")));
-        assertEquals(120, Common.getInstance().adsTime);
-        assertEquals("an unknown ad type becomes 1", 1, Common.getInstance().ads);
+        assertAds("an ads time above 120 is cut to 120 and an unknown ad type becomes 1", 120, 1);
         handler.handleMessage(config(0, answer("SUCCESS", "45", "2")));
-        assertEquals(45, Common.getInstance().adsTime);
-        assertEquals(2, Common.getInstance().ads);
+        assertAds("values inside the range are kept", 45, 2);
 
         // A FAIL code, a non-numeric time and connection 1 with no body all leave the last good
         // values (45 and 2) unchanged.
         handler.handleMessage(config(0, answer("FAIL", "10", "9")));
         handler.handleMessage(config(0, answer("SUCCESS", "many", "9")));
         handler.handleMessage(config(1, null));
-        assertEquals(45, Common.getInstance().adsTime);
-        assertEquals(2, Common.getInstance().ads);
+        assertAds("a failed or unreadable answer keeps the last good values", 45, 2);
     }
 
     @Test
